The record keys in this class are drawn in two ways: some ask the facade for a seed directly, others go through the class's own private helper. The comments say the class switches to direct calls partway down and that the helper serves only the earlier keys. Neither is true, because a helper call follows the first direct group. Anyone adding a key is misled about a list where position matters. Every key should be drawn the same way, and the comments should state one correct rule, including where a new key goes. No key may change its value, name or order.

The class hands out integer keys for stored records, and each key takes its value from a seed call made in its declaration position. That makes the list fragile by design: what a key is worth depends on how many calls ran before it. In a file like that the comments carry real weight, because they are the only thing telling a maintainer what can be moved and what cannot. So I start by checking whether they match the declarations.

They do not. The comment above RMS_HTTP_Q_AUTH says that from there on the facade method is called directly. Five keys follow it with RmsFacade.getSeed(), and then BROWSER_URL_CONFIG, the next declaration, goes back to the private getSeed(). The comment on the helper repeats the mistake from the other side by saying it is used by the earlier constants, although BROWSER_URL_CONFIG sits after a group that bypasses it. The header adds a smaller slip with "almost every key", which suggests that some keys come from elsewhere.

To be fair about severity, no key has a wrong value today. The helper's body is a single return of RmsFacade.getSeed(), so both spellings make the same call at the same moment. What is broken is the rule the file states about itself. A reader who trusts it could take the two spellings for two separate sequences, or think that a later key written the other way is a mistake to be moved. In a positional list, moving a line is exactly the harmful action.

The narrowest repair would be to reword the comments and leave the mixture alone. I don't like that, because the corrected text would have to explain an alternation that has no reason behind it, and it would go stale again the next time someone adds a key in whichever form they copied. If there is only one form, there is nothing to explain, and the comment stays true without upkeep.

That leaves the choice of which form. I could drop the helper and call the facade everywhere, but then the dependency on RmsFacade is repeated on every key line and the warning about initialisation order loses its natural home. Going the other way, every key uses getSeed() and only the helper's body mentions the facade call. The helper already exists, its comment already carries the caution about reading fields too early, and the keys near the top such as HTTP_STAT_DOWN already use it.

I also consider writing the numbers out as literals, which would remove the dependence on position altogether. That would be a different kind of change. The values come from the facade, and saved records probably depend on them, so literals would be safe only after confirming what the facade returns and who else draws from it. Nothing in the present problem calls for that risk, so I leave the allocation scheme as it is.

A worked example shows that values hold. Suppose the facade counts up by one, which I would still check, and its next value is 100 when RMS_HTTP_Q_AUTH is initialised. Under the present lines the five direct calls give 100 for RMS_HTTP_Q_AUTH, 101 for RMS_HTTP_BPROXY, 102 for RMS_EMU_HTTP_BPROXY, 103 for RMS_HTTP_STAT_DOWN and 104 for RMS_HTTP_STAT_UP, and BROWSER_URL_CONFIG gets 105. Under the new lines each initialiser enters getSeed(), which makes one facade call and returns its result, so the same six keys again get 100 to 105. Even if the facade did not count by ones, the number and order of calls would be identical.

The same holds for the later run from RMS_HTTP_Q_GUID through the update keys. Code elsewhere reads and writes a string under the GUID key in that run, so it has to find the same record as before, and it does, since the declaration keeps its name, type and place. None of these fields is a compile-time constant in either form, because each is initialised by a method call, so nothing changes in how other classes pick them up. Calling a private static method from a static initialiser above its definition is legal Java, as HTTP_STAT_DOWN already shows.

The comments then need to agree with each other. The header can say that every key is filled through the private method and that only that method asks the facade. The comment by HTTP_STAT_DOWN currently speaks of "these lines", which could be read as covering only its neighbours, so I widen it to every key and say that a new one belongs after the last. The note that RMS_HTTP_STAT_DOWN is drawn separately from HTTP_STAT_DOWN is still true and useful, so it stays. The helper's warning about fields that may still be zero stays too.

A test worth having would pin the values, not the spelling. It could load the class in a fresh process and compare the sequence of key values against one recorded before the change, with attention to the first direct group, BROWSER_URL_CONFIG right after it, and the GUID and update keys near the end. It should also confirm that the two similarly named statistics pairs still hold separate values, since merging them is the mistake a tidy-minded reader is most likely to make.

@@ -1,7 +1,7 @@
 /*
- * Declares the integer keys used to look up stored records, plus two plain size limits. Almost
- * every key is filled by a call to RmsFacade.getSeed(), either directly or through the private
- * wrapper at the bottom. Java runs these static initialisers top to bottom when the class is first
+ * Declares the integer keys used to look up stored records, plus two plain size limits. Every key
+ * is filled by a call to the private getSeed() at the bottom, which is the only place that asks
+ * RmsFacade for a seed. Java runs these static initialisers top to bottom when the class is first
  * used, so each key gets its value from the call made in its declaration position.
  */
 package com.tencent.gqq2010.data;
@@ -24,8 +24,9 @@
     
     public static final int HTTP_USE_PROXY = getSeed();  
     /**
-     * Each of these lines makes its own getSeed call during class initialisation. Moving,
-     * inserting or deleting a line changes which call every later constant receives.
+     * Every key in this class makes its own getSeed call during class initialisation. Moving,
+     * inserting or deleting a key changes which call every later constant receives, so a new key
+     * belongs after the last one.
      */
     public static final int HTTP_STAT_DOWN = getSeed();
     public static final int HTTP_STAT_UP = getSeed();
@@ -81,15 +82,14 @@
     public static final int BROWSER_HOMEPAGE_WMLTEXT = getSeed();
     
     /**
-     * From here on the facade method is called directly. The wrapper forwards to the same
-     * RmsFacade.getSeed(), so mixing the two forms keeps the call order. RMS_HTTP_STAT_DOWN and
-     * RMS_HTTP_STAT_UP make their own calls, separate from HTTP_STAT_DOWN and HTTP_STAT_UP above.
+     * RMS_HTTP_STAT_DOWN and RMS_HTTP_STAT_UP make their own calls, separate from HTTP_STAT_DOWN
+     * and HTTP_STAT_UP above.
      */
-    public static final int RMS_HTTP_Q_AUTH      = RmsFacade.getSeed();
-    public static final int RMS_HTTP_BPROXY      = RmsFacade.getSeed();
-    public static final int RMS_EMU_HTTP_BPROXY  = RmsFacade.getSeed();
-    public static final int RMS_HTTP_STAT_DOWN  = RmsFacade.getSeed();
-    public static final int RMS_HTTP_STAT_UP    = RmsFacade.getSeed();
+    public static final int RMS_HTTP_Q_AUTH      = getSeed();
+    public static final int RMS_HTTP_BPROXY      = getSeed();
+    public static final int RMS_EMU_HTTP_BPROXY  = getSeed();
+    public static final int RMS_HTTP_STAT_DOWN  = getSeed();
+    public static final int RMS_HTTP_STAT_UP    = getSeed();
     
     public static final int BROWSER_URL_CONFIG = getSeed();
 
@@ -98,31 +98,31 @@
     
     
 
-    public static final int RMS_HTTP_Q_GUID      = RmsFacade.getSeed();
+    public static final int RMS_HTTP_Q_GUID      = getSeed();
 
-    public static final int BYDDY_DETAIL_INDEXER  = RmsFacade.getSeed(); 
-    public static final int MSG_HISTORY_INDEXER = RmsFacade.getSeed();   
-    public static final int GROUP_INFO = RmsFacade.getSeed();
-    public static final int GROUP_CACHE= RmsFacade.getSeed();
-    public static final int GROUP_MASK = RmsFacade.getSeed();   //multichat is not in group
-    public static final int LIST_LASTMODIFY = RmsFacade.getSeed();
-    public static final int FRIEND_KIND = RmsFacade.getSeed();
-    public static final int FRIEND_LIST = RmsFacade.getSeed();
-    public static final int RECENT_LIST = RmsFacade.getSeed();   //Recent Task List
-    public static final int BLACK_LIST = RmsFacade.getSeed();
-    public static final int QQ_GUID = RmsFacade.getSeed();	//GUID
+    public static final int BYDDY_DETAIL_INDEXER  = getSeed();
+    public static final int MSG_HISTORY_INDEXER = getSeed();
+    public static final int GROUP_INFO = getSeed();
+    public static final int GROUP_CACHE= getSeed();
+    public static final int GROUP_MASK = getSeed();   //multichat is not in group
+    public static final int LIST_LASTMODIFY = getSeed();
+    public static final int FRIEND_KIND = getSeed();
+    public static final int FRIEND_LIST = getSeed();
+    public static final int RECENT_LIST = getSeed();   //Recent Task List
+    public static final int BLACK_LIST = getSeed();
+    public static final int QQ_GUID = getSeed();	//GUID
     
     // 更新
-    public static final int QQ_NEED_UPDATE = RmsFacade.getSeed();
-    public static final int QQ_UPDATE_STYLE = RmsFacade.getSeed();
-    public static final int QQ_UPDATE_URL = RmsFacade.getSeed();
-    public static final int QQ_UPDATE_DESCRIPTION = RmsFacade.getSeed();
+    public static final int QQ_NEED_UPDATE = getSeed();
+    public static final int QQ_UPDATE_STYLE = getSeed();
+    public static final int QQ_UPDATE_URL = getSeed();
+    public static final int QQ_UPDATE_DESCRIPTION = getSeed();
     
     
     /**
-     * Used by the earlier constants, this only forwards to RmsFacade.getSeed(). It runs during
-     * static initialisation, so it must not read this class's own fields, which may still be zero
-     * at that point.
+     * Used by every key above, this only forwards to RmsFacade.getSeed(). It runs during static
+     * initialisation, so it must not read this class's own fields, which may still be zero at
+     * that point.
      */
     private static int getSeed() {
         return RmsFacade.getSeed();
